The live room loading screen always shows the same fixed loading text, even though its text view is named for a percentage. Whoever drives the room connection cannot tell the user how far loading has got. Callers should be able to report a progress value at any time, including before the fragment's view exists, as `loadImage` already allows for the cover url. The screen should then show the loading text followed by that percentage. Out-of-range values need sensible handling, and callers also need a way to go back to the plain loading text.

Today `onViewCreated` finds `percentView` by `R.id.loading_percent` and sets it once to `R.string.live_loading`. Nothing touches it afterwards. The only public entry point besides the lifecycle is `loadImage`, so no caller can reflect progress on this screen. The field name and the view id both suggest a percentage was intended, but the fragment has no way to receive one.

I want the same pattern `loadImage` uses. It stores `url` in a field whatever the view's state, and it only touches the widget when `picView` is non-null. `onViewCreated` then picks the stored value up. For progress I keep a field `loadingPercent` that starts at -1, meaning "no progress known". A public `setLoadingPercent(int)` writes the field and then calls a private `updatePercentText()`. That helper returns early while `percentView` is null. `onViewCreated` calls the same helper instead of setting the fixed text directly, so a value reported before the view existed appears as soon as the view is built. Because the value lives on the fragment rather than in the view, it also survives a view recreation while the fragment instance stays alive.

The arguments bundle could carry a progress value instead. That only fits values known when the fragment is created, and progress changes after that, so a setter is the right shape. I also do not add a new format string resource. Adding one would mean touching resource files outside this class. Instead I build the text from the existing `R.string.live_loading`, a space, the number and a percent sign. I get the string through `percentView.getResources()` rather than the fragment's `getString`. The helper only runs with a non-null `percentView`, so this resource lookup cannot throw for a detached fragment.

For the input range, any negative value resets to the plain text by storing -1. Values above 100 are clamped to 100, so a sloppy caller never shows "130%". With no progress set, the helper calls `percentView.setText(R.string.live_loading)`, exactly what the current code does. A fragment that nobody reports progress to therefore looks the same as before.

Two examples. Suppose `setLoadingPercent(42)` is called before the view exists. Today there is no such call, and the screen shows only the loading text. With the change, the field becomes 42 and the helper returns because `percentView` is null. Later `onViewCreated` shows the loading text followed by " 42%". Now suppose `setLoadingPercent(150)` and then `setLoadingPercent(-5)` are called on a visible fragment. The first shows the loading text with " 100%", and the second restores the plain loading text.

`hideLoading` still hides `loading_layout` as before. Progress updates keep writing into the hidden text view, which is harmless, and the text becomes correct if the layout is ever shown. Like any widget update, `setLoadingPercent` must be called on the main thread. I state that in its comment rather than posting to a handler, because `loadImage` makes the same assumption.

The header comment says the fragment "shows the title with a loading text". That stays true but becomes incomplete, so I extend it to mention the optional percentage. No existing name changes. `LiveBlurLoadingListener` only holds the fragment reference, and the image options are untouched.

A test should pin down five cases. A fresh fragment shows exactly the `live_loading` text. A value set before `onViewCreated` appears after it. Values above 100 show as 100. A negative value brings back the plain text. An update while the view is live changes the text immediately.

@@ -1,6 +1,7 @@
 /*
  * Placeholder screen for a loading live room: it reads url, title and hide_loading from the
- * arguments, shows the title with a loading text and displays the cover image through Universal
+ * arguments, shows the title with a loading text (followed by a percentage once one is reported
+ * through setLoadingPercent) and displays the cover image through Universal
  * Image Loader, passing the bitmap through LiveBlurLoadingListener first. loadImage stores the url
  * even before the view exists, but shows it only once picView is set.
  */
@@ -24,6 +25,8 @@
     private String title;
     private TextView percentView;
     private boolean hideLoading = false;
+    /** Last reported loading progress in percent, or -1 while no progress is known. */
+    private int loadingPercent = -1;
 
     /**
      * Caches in memory and on disk, uses no placeholder for loading, empty or failed images, and
@@ -54,7 +57,8 @@
         percentView = (TextView) view.findViewById(R.id.loading_percent);
         // A missing title leaves the text empty.
         topicView.setText(title);
-        percentView.setText(R.string.live_loading);
+        // Shows the plain loading text, or the progress reported before the view existed.
+        updatePercentText();
 
         if (hideLoading) {
             view.findViewById(R.id.loading_layout).setVisibility(View.GONE);
@@ -73,4 +77,29 @@
         }
     }
 
+    /**
+     * Shows the loading progress after the loading text. Negative values go back to the plain
+     * loading text and values above 100 show as 100. A value set before the view exists is shown
+     * once the view is created. Call on the main thread.
+     */
+    public void setLoadingPercent(int percent) {
+        if (percent < 0) {
+            loadingPercent = -1;
+        } else {
+            loadingPercent = Math.min(percent, 100);
+        }
+        updatePercentText();
+    }
+
+    private void updatePercentText() {
+        if (percentView == null) {
+            return;
+        }
+        if (loadingPercent < 0) {
+            percentView.setText(R.string.live_loading);
+        } else {
+            percentView.setText(percentView.getResources().getString(R.string.live_loading) + " " + loadingPercent + "%");
+        }
+    }
+
 }
